The column, column value and nls property names are only patterns with numbered placeholders. Anyone who needs a real key must fill the pattern in alone, and anyone who finds a key by its prefix must work out alone which column or value it belongs to. That spreads knowledge of the name syntax, which this class exists to hold. A numeric ordinal formatted the obvious way also goes wrong from 1000 upwards.

Let this class produce the finished names and read the column ordinal, value token and nls entry back out. All existing constants must keep their values.

The class comment sets the goal: the syntax of the property names should be known here, and everywhere else should only refer to the names. For a fixed name that works. The program reads the table token by passing TABLE_TOKEN_PROPERTY straight to getProperty, and nothing about the syntax leaks into that call.

For the patterns it does not work. COLUMN_METATYPE_PROPERTY is "column.{0}.metatype", which is not a key in any property file. Somebody has to replace {0}, so somebody outside this class has to know that {0} is the column ordinal and that the text is in MessageFormat syntax. The value display name pattern has two such slots, "column.{0}.value.{1}.displayname", and their order is stated only in a comment.

The reverse direction is just as open. The comment on the column patterns says the prefix is how column keys are found. A scan that finds "column.2.type" by its prefix still has to cut the 2 out itself, which means counting separators outside this class. If the syntax ever changes, that code breaks without any constant here having warned of it.

Filling in also has a trap. The natural call passes the ordinal as a number, and MessageFormat then formats it as a number for the default locale. With ordinal 2 the type pattern gives "column.2.type" and all is well. With ordinal 1000 under an English locale it gives "column.1,000.type", which matches no sensibly written key, so the lookup quietly finds nothing. Passing the digits as text avoids it, and "column.1000.type" comes out in every locale. A thousand columns is rare, but the failure is silent, and a locale with its own digits could in principle spoil smaller ordinals too.

So I put both directions here. getColumnPropertyName fills an ordinal into a column pattern, getColumnValuePropertyName fills in an ordinal and a value token, and getNlsPropertyName does the same for an nls entry. Each takes the pattern constant as its first argument. One method per property would be the alternative, but it would repeat every constant as a method and would need a new one for each new property. With the pattern as an argument, a new constant works at once.

I keep MessageFormat and do not switch to a plain text replacement. The comments already call these strings format strings and input templates, and any code that formats them today probably does so through MessageFormat. The constants stay exactly as they are, so such code keeps its results, and it can move over to the new methods whenever that suits.

For reading, getColumnOrdinal returns the ordinal, or -1 when the name is not a column name. A scan over all properties will meet table and nls names all the time, so a miss is an ordinary answer and should not be an exception. The nls and value token readers return null for the same reason, since they deal in text.

The strictness of getColumnOrdinal needs a decision. Integer.parseInt alone accepts "02" and "+2" as 2. But a name built for column 2 is "column.2.type" and never "column.02.type", so reporting column 2 for the padded key would send the caller to look up names that are not there. I therefore accept a segment only if writing the parsed number back gives the same text. That turns down "02" and "+2" together, negative numbers are turned down by a separate check that the ordinal is at least 0, and a segment too large for an int ends at -1 through the NumberFormatException.

The value token is the one part that could itself hold a separator, because it is data and not syntax. The display name pattern ends in a single word after the token, so I let the token run up to the last separator. "column.2.value.1.displayname" gives "1", and "column.2.value.a.b.displayname" gives "a.b". Cutting at the first separator would return "a" for the second, and the name rebuilt from it would be a different key. A name with no token, such as "column.2.value.token", has its last separator inside the prefix and gives null, and so does one whose token is empty.

The nls entry is handled more simply: it ends at the first separator after the prefix, so "nls.1.locale" gives "1". An entry with a dot in it would not survive the round trip, and the comment on the method says that an entry holds no separator. I expect entries to be short identifiers or numbers, so that looks like a fair limit, though it is worth checking against the real property files.

I considered having the builders reject a wrong pattern or a negative ordinal. I leave that out. A value pattern handed to getColumnPropertyName comes back with {1} still in it, and a negative ordinal gives a name like "column.-1.type"; in both cases the lookup finds nothing. The comments say which patterns belong to which method, and that seems enough for a class of names.

The comment on the column patterns and the class comment should both change with this. The first is where somebody about to format a pattern will look, so it should point to the method and mention the grouping. The second should say that the class now also fills names in and takes them apart. MessageFormat needs an import; everything else comes from java.lang.

Tests should pin the round trip first: for ordinals 0, 2 and 1000, the name built from the metatype pattern should read back as the same ordinal, and the one for 1000 should be exactly "column.1000.metatype" under an English default locale. Next come the misses: "table.token", "column.x.type", "column.02.type" and "column.2" all give -1, the last because no separator follows the ordinal. For values, "1" and "a.b" should survive the trip through the display name pattern, and "column.2.type" should give no value token.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.engine;
+
+import java.text.MessageFormat;
 
 /**
  * This class defines the strings that are used as the property names in the
@@ -8,6 +10,10 @@
  * With this class, we can localize all references to the property names so that
  * if the property name syntax changes, it only needs to be changed in this class.
  * Everywhere else, we can still reference the property names.
+ * 
+ * Names that carry a column ordinal, a value token or an nls entry are patterns.
+ * The methods of this class fill them in, and take a finished name apart again,
+ * so that the place of each part within a name is known only here.
  */
 public class TWGDbUserTablePropNames {
 	
@@ -88,6 +94,16 @@
 	/** The format string for the nls filename property */
 	public static final String NLS_FILENAME_PROPERTY = "nls.{0}.filename";
 
+	/** Fills an nls entry, which holds no separator, into one of the nls format strings. */
+	public static String getNlsPropertyName(String pattern, String entry) {
+		return MessageFormat.format(pattern, new Object[] { entry });
+	}
+
+	/** Returns the nls entry that a property name belongs to, or null if it is not an nls name. */
+	public static String getNlsEntry(String name) {
+		return getFirstPart(name, NLS_PROPERTY_PREFIX);
+	}
+
 
 	/**
 	 * Column properties
@@ -102,7 +118,8 @@
 	/**
 	 * The column patterns take the column ordinal as {0}, so COLUMN_TYPE_PROPERTY for column 2 is
 	 * "column.2.type". Every pattern here must start with COLUMN_PROPERTY_PREFIX, because that
-	 * prefix is how column keys are found.
+	 * prefix is how column keys are found. Use getColumnPropertyName to fill in the ordinal:
+	 * MessageFormat groups the digits of a plain number, as in "column.1,000.type".
 	 */
 	public static final String COLUMN_TOKEN_PROPERTY = "column.{0}.token";
 	public static final String COLUMN_REALNAME_PROPERTY = "column.{0}.realname";
@@ -113,6 +130,34 @@
 	public static final String COLUMN_LENGTH_PROPERTY = "column.{0}.length";
 	public static final String COLUMN_METATYPE_PROPERTY = "column.{0}.metatype";
 
+	/**
+	 * Fills the column ordinal into one of the column patterns above, or into
+	 * COLUMN_VALUE_PROPERTY_PREFIX. The ordinal always appears as plain digits,
+	 * whatever the default locale is.
+	 */
+	public static String getColumnPropertyName(String pattern, int ordinal) {
+		return MessageFormat.format(pattern, new Object[] { Integer.toString(ordinal) });
+	}
+
+	/**
+	 * Returns the ordinal of the column that a property name belongs to, or -1
+	 * if it is not a column name. The ordinal must be written the way
+	 * getColumnPropertyName writes it: "column.02.type" does not belong to
+	 * column 2, because no name built for column 2 would match it.
+	 */
+	public static int getColumnOrdinal(String name) {
+		String part = getFirstPart(name, COLUMN_PROPERTY_PREFIX);
+		if (part == null) {
+			return -1;
+		}
+		try {
+			int ordinal = Integer.parseInt(part);
+			return ordinal >= 0 && part.equals(Integer.toString(ordinal)) ? ordinal : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 
 	 * the input template for the column value property prefix
 	 * has one 'parameter': 
@@ -136,4 +181,42 @@
 	 */
 	public static final String COLUMN_VALUE_DISPLAYNAME_PROPERTY = "column.{0}.value.{1}.displayname";
 
+	/**
+	 * Fills the column ordinal and the value token into one of the two column
+	 * value patterns above.
+	 */
+	public static String getColumnValuePropertyName(String pattern, int ordinal, String valueToken) {
+		return MessageFormat.format(pattern, new Object[] { Integer.toString(ordinal), valueToken });
+	}
+
+	/**
+	 * Returns the value token within a column value property name, or null if it
+	 * is not such a name. The token runs up to the last separator, so it may
+	 * contain separators itself.
+	 */
+	public static String getColumnValueToken(String name) {
+		int ordinal = getColumnOrdinal(name);
+		if (ordinal < 0) {
+			return null;
+		}
+		String prefix = getColumnPropertyName(COLUMN_VALUE_PROPERTY_PREFIX, ordinal);
+		int end = name.lastIndexOf(PROPERTY_SEPARATOR);
+		if (!name.startsWith(prefix) || end <= prefix.length()) {
+			return null;
+		}
+		return name.substring(prefix.length(), end);
+	}
+
+	/**
+	 * Returns the text between the prefix and the next separator, or null if the
+	 * name does not start with the prefix or has no such text.
+	 */
+	private static String getFirstPart(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		int end = name.indexOf(PROPERTY_SEPARATOR, prefix.length());
+		return end > prefix.length() ? name.substring(prefix.length(), end) : null;
+	}
+
 }
